Adding two mixed numbers with different denominators gives a poor step-by-step solution. Both addends are turned into improper fractions over the common denominator, so 2 1/3 + 1 1/4 is shown as one large fraction, 43/12, and only later converted back to 3 7/12. That is not how this is taught in school. The usual method adds the whole parts separately. Only the fractional parts go over the common denominator. A unit is borrowed when signs differ and carried when the fractional sum is improper. Subtraction shares this path, so it should follow the same method.

OutPutSum clones both addends, records the plain sum, and calls FullPartOut on each so that no numerator is larger than its denominator. It then picks one of three routes. Two integers are added directly. Same-sign addends where one is an integer or the denominators match are added part by part. Everything else goes to the last block. That block has a same-denominator branch with its own borrowing logic. After it comes the `if(FN1.DeNominator != FN2.DeNominator)` branch, which computes NOK and calls SetFN1_GetMTex_CommMult.

SetFN1_GetMTex_CommMult runs GetNewNumSumFracAddAL on each whole FracNum. When AddMul is not 1, that helper writes the term as AddMul*(FullPart*Den+Numerator). It returns (FullPart*Den+Numerator)*AddMul, so the whole part goes into the numerator. Take 2 1/3 + 1 1/4. NOK is 12. The solution shows 4*(2*3+1)+3*(1*4+1) over 12, then 43/12. FN1 becomes (0, 43, 12), and the caller's later FullPartOut turns it back into 3 7/12. The answer is right, but the working is the "everything improper" method, with larger numbers than needed.

For the same-denominator case the file already works the school way. It keeps the whole parts and numerators apart, borrows a unit with TakeFullPart when a positive numerator is too small, and shows the borrowed state as a mixed number with an improper fraction, through GetMTexSum. The different-denominator case is the gap. I want it to follow the same style: group the whole parts, bring only the fractional parts to the common denominator, then fix the sign or carry with a single step.

I limit the new route to both numerators non-zero, different denominators, and at least one non-zero FullPart. If both FullParts are zero there is nothing to separate, and the current output is already the natural one. If either numerator is zero, that addend is an integer. The same-sign integer case is handled earlier. The different-sign integer case should keep its old output. There is one more source of a zero numerator. In the same-denominator branch, the "целая часть отрицательная" path sets FN1 to (nFullPart, 0, 1) and leaves FN2 as a pure fraction. That gives different denominators and then falls through to the NOK branch. The numerator check keeps that flow exactly as it is.

I put the work in its own public static method next to OutPutSum and call it from the NOK branch. It takes the already-normalised clones, the NOK, and arrMTex, and returns the result FracNum. The early `return` in the NOK branch matches how the same-denominator branch returns from several places. The old SetFN1_GetMTex_CommMult call stays for all other cases, so existing output for pure fractions and integer/fraction mixes is unchanged.

The display needs two small builders. The first shows the grouping step, (whole1 + whole2) + (frac1 + frac2). Both pieces come from GetMTexSum on new FracNum values, so signs follow the rule GetMTexSum already uses: a '+' only before a positive second addend. The brackets are made the way GetMTex_N1_op_N2 does it for a line, by setting `type` to MTex.FT_BRACKETS on the returned FT_LINE. If one whole part is zero, no pair is needed, and I write the single whole with CreateMF_AddToArr. The second builder writes "Whole + something" and leaves the whole out when it is zero. That happens when the whole parts cancel, as in 2 1/3 + (-2 1/4).

The common-denominator step reuses GetNewNumSumFracAddAL, called on FracNum(0, Numerator, DeNominator) copies. With FullPart 0, that helper emits AddMul*|Numerator| with a leading '-' for negatives, or just the numerator when AddMul is 1. It returns Numerator*AddMul. I add a '+' between the two terms only when the second fraction is positive, exactly as SetFN1_GetMTex_CommMult does. The sum of the two returns is the new fractional numerator, NewNum, and it needs no separate arithmetic.

Now the normalisation. Because FullPartOut ran first, each fractional numerator is smaller than its denominator in absolute value, so each scaled term is smaller than NOK. If the two addends have the same sign, their whole parts and numerators share that sign. The whole sum is then non-zero, because at least one FullPart is non-zero, and it has the same sign as NewNum. But |NewNum| can reach NOK or more, and then I carry. I show Whole plus NewNum/NOK through GetMTexSum, then apply integer division and remainder. Both values share a sign, so Java's truncating `/` and `%` give a consistent mixed number. If the signs differ, |NewNum| is below NOK. A sign mismatch between Whole and NewNum then needs exactly one borrow: Take is the signum of Whole, Whole drops by Take, and NewNum grows by Take*NOK. This is shown as the mixed number (Whole-Take, Take*NOK, NOK) plus the fraction, the same "1 12/12" style the existing code produces after TakeFullPart.

NewNum can be zero when unreduced inputs cancel, for example 1 1/2 + (-2 2/4) with denominators 2 and 4. It can also become zero after a carry, as in 1 1/2 + 2 2/4, where 2/4 + 2/4 makes 4/4. In both cases I set the result to (Whole, 0, 1) and show MTex.fromInt(Whole). The integer then has denominator 1, as in the FN1.Set(..., 0, 1) calls elsewhere in this file. I don't leave it as (Whole, 0, NOK).

Here are two examples under the new lines. For 2 1/3 + 1 1/4 the steps are "(2+1)+(1/3+1/4)", "3+(4*1+3*1)/12" and "3 7/12", and the result is (3, 7, 12). For 3 1/4 + (-1 1/3) the whole sum is 2 and NewNum is 3-4 = -1. Whole is positive and NewNum negative, so I borrow. The steps are "(3-1)+(1/4-1/3)", "2+(3*1-4*1)/12", "1 12/12-1/12" and finally "1 11/12", which is 39/12 - 16/12 = 23/12, correct. Under the present lines the second example shows the improper form 3*(3*4+1) - 4*(1*3+1) over 12, which is 39-16 over 12, and then 23/12.

For negatives, -2 2/3 + (-1 3/4) gives "(-2-1)+(-2/3-3/4)", "-3+(-4*2-3*3)/12", then "-3-17/12" because |-17| ≥ 12, and finally "-4 5/12". Callers then run Reducing and FullPartOut on the result. Reducing already handles a FullPart together with a reducible fraction, as in the same-denominator path. For example, 1 1/6 + 2 1/3 ends as (3, 3, 6) and is reduced to 3 1/2. FullPartOut does nothing here, because my result always has a proper fraction. That means the final value is the same as today. Only the intermediate MTex steps change.

Subtraction reaches OutPutSum with FN2.Neg(), so the new route covers it too, including the borrow case. Multiplication and division do not go through this branch and are unaffected. I update the OutPutSum javadoc and the NOK-branch comment so they describe the split.

A test should fix the exact sequence of steps and the final FracNum for four cases: a same-sign proper sum, a same-sign carry, a positive/negative pair that borrows, and cancelling whole parts with a pure-fraction result. It should also check that a pure fraction plus a pure fraction with different denominators, and an integer plus a mixed number of opposite sign, still produce the old common-denominator output unchanged.

@@ -64,6 +64,29 @@
 
 
     /**
+     * вернуть <M> вида (FN1.FullPart + FN2.FullPart) + (дробь FN1 + дробь FN2):
+     * целые и дробные части слагаемых сгруппированы отдельно
+     */
+    public static MTex GetMTexSumGrouped(FracNum FN1, FracNum FN2){
+        ArrayList al = new ArrayList();
+        if(FN1.FullPart != 0 && FN2.FullPart != 0){
+            MTex MTxWhole = GetMTexSum(new FracNum(FN1.FullPart, 0, 1), new FracNum(FN2.FullPart, 0, 1));
+            MTxWhole.type = MTex.FT_BRACKETS;
+            al.add(MTxWhole);
+        }else{ // одна из целых частей равна нулю
+            MTex.CreateMF_AddToArr(FN1.FullPart + FN2.FullPart, al);
+        }
+        al.add('+');
+        MTex MTxFrac = GetMTexSum(new FracNum(0, FN1.Numerator, FN1.DeNominator),
+                                  new FracNum(0, FN2.Numerator, FN2.DeNominator));
+        MTxFrac.type = MTex.FT_BRACKETS;
+        al.add(MTxFrac);
+
+        return new MTex(MTex.FT_LINE, al, null);
+    }
+
+
+    /**
      * вернуть дробь в виде неправильной дроби
      */
     public static MTex GetImproperFraction(FracNum FN){
@@ -78,6 +101,18 @@
             MTxRet = MTex.fromFracNum(FN, true);
         }
         return MTxRet;
+    }
+
+    /**
+     * вернуть <M> вида Whole + MTxFrac (если Whole == 0 - только MTxFrac)
+     */
+    public static MTex GetMTexWholePlus(int Whole, MTex MTxFrac){
+        if(Whole == 0){return MTxFrac;}
+        ArrayList al = new ArrayList();
+        MTex.CreateMF_AddToArr(Whole, al);
+        al.add('+');
+        al.add(MTxFrac);
+        return new MTex(MTex.FT_LINE, al, null);
     }
     
 
@@ -201,7 +236,8 @@
 
 
     /**
-     * Вывод суммы + вывод действий (сложение) до получения результата
+     * Вывод суммы + вывод действий (сложение) до получения результата<br/>
+     * смешанные дроби с разными знаменателями складываются по частям (см. OutPutSumMixed)
      * @param FN1I первое слагаемое
      * @param FN2I второе слагаемое
      * @return результат (для AC)
@@ -272,6 +308,11 @@
 
             if(FN1.DeNominator != FN2.DeNominator){
                 int NOK = FracNum.GetNOK(FN1.DeNominator, FN2.DeNominator);
+                if(FN1.Numerator != 0 && FN2.Numerator != 0 && (FN1.FullPart != 0 || FN2.FullPart != 0)){
+                    // смешанные дроби: целые части отдельно, дробные части к общему знаменателю
+                    return OutPutSumMixed(FN1, FN2, NOK, arrMTex);
+                }
+                // дроби без целой части или целое число: всё к общему знаменателю
                 arrMTex.add(SetFN1_GetMTex_CommMult(FN1, FN2, NOK)); // вывод числителя, заносит в FN1 данные всей дроби
                 arrMTex.add(MTex.fromFracNum(FN1, false));
             }            
@@ -282,6 +323,54 @@
         return FN1;
     }
     
+
+
+    /**
+     * Сложение смешанных дробей с разными знаменателями:
+     * целые части складываются отдельно, дробные части приводятся к общему знаменателю NOK,
+     * затем единица занимается из целой части (разные знаки) или переносится в неё (неправильная дробь)
+     * @param FN1 первое слагаемое (после FullPartOut)
+     * @param FN2 второе слагаемое (после FullPartOut)
+     * @return результат (для AC)
+     */
+    public static FracNum OutPutSumMixed(FracNum FN1, FracNum FN2, int NOK, ArrayList<MTex> arrMTex){
+        arrMTex.add(GetMTexSumGrouped(FN1, FN2)); // (целые) + (дроби)
+
+        int Whole = FN1.FullPart + FN2.FullPart;
+        FracNum FNFrac1 = new FracNum(0, FN1.Numerator, FN1.DeNominator);
+        FracNum FNFrac2 = new FracNum(0, FN2.Numerator, FN2.DeNominator);
+
+        // дробные части к общему знаменателю
+        ArrayList al = new ArrayList();
+        int NewNum = GetNewNumSumFracAddAL(FNFrac1, NOK, al);
+        if(FNFrac2.GetSign() == 1){al.add('+');} // если это положительное число то добавить знак +
+        NewNum += GetNewNumSumFracAddAL(FNFrac2, NOK, al);
+        arrMTex.add(GetMTexWholePlus(Whole, new MTex(MTex.FT_FRAC, al, String.valueOf(NOK))));
+
+        if(NewNum != 0 && Whole != 0 && Integer.signum(Whole) != Integer.signum(NewNum)){
+            // знаки целой и дробной части разные: занять единицу из целой части
+            int Take = Integer.signum(Whole);
+            arrMTex.add(GetMTexSum(new FracNum(Whole - Take, Take * NOK, NOK), new FracNum(0, NewNum, NOK)));
+            Whole -= Take;
+            NewNum += Take * NOK;
+        }else if(Math.abs(NewNum) >= NOK){
+            // дробная часть неправильная: перенести целое в целую часть
+            arrMTex.add(GetMTexSum(new FracNum(Whole, 0, 1), new FracNum(0, NewNum, NOK)));
+            Whole += NewNum / NOK;
+            NewNum %= NOK;
+        }
+
+        FracNum FNRes = new FracNum(0, 0, 1);
+        if(NewNum == 0){ // дробные части взаимно уничтожаются или дают целое
+            FNRes.Set(Whole, 0, 1);
+            arrMTex.add(MTex.fromInt(Whole));
+        }else{
+            FNRes.Set(Whole, NewNum, NOK);
+            arrMTex.add(MTex.fromFracNum(FNRes, false));
+        }
+        return FNRes;
+    }
+
 
 
     /**
